The comment panel never learns that it has reached the end of an article's comments. Whenever the list comes to rest on its last row, it asks the server for another page, even after the last page has already arrived. An article with no comments at all is asked for page 1 again on every idle scroll. The panel should recognise the last page and stop requesting more. A new article or a successful post should make paging available again. A failed request should still be retried on the next scroll.

Paging works like this today. The scroll listener calls loadMore whenever the list becomes idle and findLastVisibleItemPosition()+1 equals the adapter's item count. loadMore refuses to run only while loading is true, and each request asks the loader for page `page` with a size of 10. In loadCallback.onLoaded, `page` advances only when the returned list is non-empty. Nothing ever records that the server has run out of comments.

The result is that the end of the list is never treated as an end. Say an article has 13 comments. Page 1 brings 10, page becomes 2, and the next scroll to the bottom brings 3, so page becomes 3. Every later idle scroll at the bottom then requests page 3 and gets an empty list. Page stays at 3, so the same empty request repeats indefinitely. An article with no comments is worse. With 0 items, findLastVisibleItemPosition returns -1, -1+1 equals 0, and every idle state re-requests page 1. The code's own comment admits this: "the next scroll to the bottom asks for the same page again".

The fix is an end-of-list flag. The loader is asked for a fixed page size, so a page shorter than that size is the last one. I am adding a hasMore flag that starts true. onLoaded sets it to data.size() >= PAGE_SIZE, and loadMore returns early when it is false. The literal 10 becomes a PAGE_SIZE constant, because the request and the end test must agree on the same number. Using >= instead of == also covers a server that sends more than it was asked for.

I thought about a simpler alternative: only stop when a page comes back completely empty. That still spends one wasted round trip at the end of every article. It also still needs that extra request in the common case where the last page is partly filled. The short-page rule stops right after the real last page.

The flag has to be reset at every point where paging starts over from page 1. There are two today, setArticle and the onSuccess branch of the CommentSender callback. Both contain the same block: set page = 1, swap in a new loader and clear loading if a request is running, then call loadMore. If only one of them reset hasMore, the other would stay stuck. For example, after a post, an article whose list was already exhausted would never show the new comment, because loadMore would refuse to run. So I am moving that block into a single restartFromFirstPage method that also sets hasMore back to true, and both places will call it. This also keeps setArticle and post-success from drifting apart later. The "restarts from page 1 the same way setArticle does" comment in initData stays true.

The rationale about abandoning a running request with a new loader and clearing loading by hand currently sits in setArticle's doc comment. It belongs to the shared method now, so I am moving it there. setArticle's comment will keep the point about needing to be called before any comments appear, and will add that the previous article's end-of-list state does not carry over.

Errors are deliberately left alone. loadCallback.error only shows a toast, and it does not touch hasMore. A failed request therefore leaves the flag as it was: true in any state where a request could have run. The next idle scroll retries the same page, as it does today. Stale loaders cannot corrupt the flag either, because hasMore is written inside loadCallback.onLoaded. The generation check in newLoader already drops data from any loader that has been replaced. So a late response for a previous article cannot mark the current one as finished.

Here is what the 13-comment example gives under the new lines. Page 1 returns 10, hasMore stays true, and page goes to 2. Page 2 returns 3, so hasMore becomes false and page goes to 3. Later idle scrolls reach loadMore, which returns immediately, and no third request is sent. For the empty article, page 1 returns 0 items. page stays 1, noRemarkText stays visible, and hasMore becomes false. Further idle scrolls request nothing. Once the user posts a comment, restartFromFirstPage sets hasMore to true and requests page 1 again, so the new comment appears.

One edge case is an article whose comment count is an exact multiple of ten. Page 2 of a 20-comment article returns 10, so hasMore stays true. The next scroll asks for page 3 and gets 0, and only then does paging stop. That is one extra request, not an endless series, and no page-based protocol can avoid it without a total count. A second edge case is calling setArticle while a request is in flight. The new loader's generation discards the old response, and restartFromFirstPage clears loading before calling loadMore. Since hasMore has just been set true, page 1 is definitely requested.

Nothing visible to callers changes. setArticle and setCommentListener keep their signatures. The activity still calls setArticle with the content id and divcol and registers its post listener. The listener and the EventBus post still fire after a successful post, in the same order relative to the reload. The request sent to the loader is also unchanged: page, 10, artId, divCol. The only difference is that the panel stops sending requests it knows are pointless.

I am also updating the comments that describe paging, so they do not mislead. The class header will say that paging continues until a short page arrives. The onLoaded comment will drop the sentence about asking for the same page again, and will explain that a short page clears hasMore until the next restart. The loadMore comment will mention both reasons it may do nothing.

A test should load 10 and then 3 comments through a stubbed loader, and check that a further call to loadMore issues no request. It should then trigger a successful post and check that page 1 is requested again. It should cover an empty first page, where no repeated request follows and the empty-state text stays visible. It should check that an error response leaves paging enabled so the same page is retried. Finally, it should check that a response from a replaced loader cannot clear the flag for the new article.

@@ -3,7 +3,8 @@
  * configs (keys 7 and 11) in the background, and wires up a paged comment list, a compose/reply
  * dialog and a comment sender. Callers pick the article with setArticle, which clears the list and
  * requests page 1. After that, each time the list comes to rest on its last item, the next page of
- * 10 is requested. The loading flag lets only one page request run at a time, and each
+ * 10 is requested, until a page arrives with fewer than 10 comments and marks the end of the list.
+ * The loading flag lets only one page request run at a time, and each
  * CommentLoader carries a generation number so that a request abandoned by a restart cannot write
  * into the list. A successful post reports each integral config, reloads from page 1 and announces
  * the post to the listener and on the EventBus.
@@ -94,6 +95,15 @@
      * comment.
      */
     private int page = 1;
+    /**
+     * Comments asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; loadMore then does nothing until a
+     * restart from page 1 sets it again. Errors leave it unchanged, so a failed page is retried.
+     */
+    private boolean hasMore = true;
     private CommentLoader commentLoader;
     /**
      * Holds the real list-handling logic; loaders built by newLoader forward to it only while they
@@ -261,21 +271,16 @@
 
     /**
      * Must be called before any comments appear, because initData creates the loader without
-     * requesting a page. A request still running for the previous article is abandoned by swapping
-     * in a new loader; its raised generation turns the old loader's callbacks into no-ops. loading
-     * is cleared by hand, because the old loader's finish will never reach loadCallback.
+     * requesting a page. Paging restarts from page 1 through restartFromFirstPage, so a request
+     * still running for the previous article is abandoned and the end of the previous article's
+     * list no longer blocks requests.
      */
     public void setArticle(String artId, String divCol) {
         this.artId = artId;
         this.divCol = divCol;
         adapter.setData(new ArrayList<>());
         noRemarkText.setVisibility(View.VISIBLE);
-        page = 1;
-        if (loading) {
-            commentLoader = newLoader();
-            loading = false;
-        }
-        loadMore();
+        restartFromFirstPage();
     }
 
     public void setCommentListener(CommentPostListener commentListener) {
@@ -351,12 +356,7 @@
                 }
                 }
 
-                page = 1;
-                if (loading) {
-                    commentLoader = newLoader();
-                    loading = false;
-                }
-                loadMore();
+                restartFromFirstPage();
                 if(commentListener != null) {
                     commentListener.onPosted(artId);
                 }
@@ -381,8 +381,9 @@
             @Override
             public void onLoaded(List<Comment> data) {
                 // Page 1 replaces the list (after setArticle or a post), and later pages append.
-                // An empty page leaves page unchanged, so the next scroll to the bottom asks for
-                // the same page again; on page 1 it also leaves the empty-state text visible.
+                // An empty page leaves page unchanged; on page 1 it also leaves the empty-state
+                // text visible. A page shorter than PAGE_SIZE is the last one, so hasMore is
+                // cleared and scrolling to the bottom requests nothing more until a restart.
                 if(page == 1) {
                     adapter.setData(data);
                 }else {
@@ -392,6 +393,7 @@
                     noRemarkText.setVisibility(View.GONE);
                     page ++;
                 }
+                hasMore = data.size() >= PAGE_SIZE;
 
             }
 
@@ -411,14 +413,30 @@
         commentLoader = newLoader();
     }
     /**
-     * Each request asks for 10 comments of the current page for artId and divCol.
+     * Each request asks for PAGE_SIZE comments of the current page for artId and divCol. Nothing
+     * is requested while a request is running or after the last page has arrived.
      */
     private void loadMore() {
-        if(loading) {
+        if(loading || !hasMore) {
             return;
         }
         loading = true;
-        commentLoader.load(page,10, artId, divCol);
+        commentLoader.load(page,PAGE_SIZE, artId, divCol);
+    }
+    /**
+     * Starts over from page 1 for the current article. A request still running is abandoned by
+     * swapping in a new loader; its raised generation turns the old loader's callbacks into
+     * no-ops. loading is cleared by hand, because the old loader's finish will never reach
+     * loadCallback. hasMore is set again so that page 1 is always requested.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        if (loading) {
+            commentLoader = newLoader();
+            loading = false;
+        }
+        loadMore();
     }
     /**
      * Pre-increments, so the first loader gets generation 1 and each replacement a higher number.
